When a stored VOD or series year or language, or the stored TV genre or TV language, is missing or cannot be decoded, the init screen replaces it with the "All" default but leaves the matching saved position untouched. The preferences then say "All" while the position still points at some other entry. The TV language can also end up with a name and an id that do not belong together. After init, a selection that falls back to its default should agree with its position, and TV language name, id and position should agree too. Readable selections must stay as they are.

Each of these checks follows the same pattern. It reads a string from preferences, decodes it into the expected type, and on any exception writes a default as JSON text. For `lastVodYear` the default is the encoded `DralatraYear`, for the two language keys it is the encoded `DralatraLanguage`, and for `lastTvGenreName` it is the encoded genre. In every one of these catch blocks, the only key written is the one that failed.

That is too narrow, because these keys do not stand alone. Judging by the names, `lastVodYear` goes with `lastVodYearPosition`, `lastSeriesLanguage` goes with `lastSeriesLanguagePosition`, and so on. One key holds the chosen entry and the other holds its index. The position keys probably get their own check earlier during init, but such a check can only tell whether the text is a valid number. It cannot tell that the entry the number used to describe has just been replaced.

Take a device where `lastVodYear` cannot be decoded and `lastVodYearPosition` holds 7. With the present lines the catch block stores the `All` year and nothing else, so the two keys end up as `All` and 7. With the new lines the same catch block stores the `All` year and position 0 in one go. This state is easy to reach: if the shape of `DralatraYear` or `DralatraLanguage` changes between releases, the old object text stops decoding, while a bare integer keeps decoding without trouble.

The TV language has a second form of the same fault, because its name and its id are checked in two independent blocks. Suppose `lastTvLanguageName` holds `"French"`, `lastTvLanguageId` is missing and the position is 4. Today the name block passes, the id block writes `"-21"`, and the result is French with the id -21 and position 4. Under the new lines the missing id sends the whole choice to the catch block, and the keys become `"All"`, `"-21"` and 0.

I want the reset of a position to live in the catch block that replaces its entry, since that is the only spot that knows a replacement happens. For the year, language and genre keys this means adding one more `putString` to the editor chain that is already there. Both values then go through a single `apply()`, so a reader never meets the new entry with the old index. The position uses `encodeToString(0)`, so it is stored as a bare JSON number, which is what an `Int` decode expects.

For the TV language I merge the two blocks into one try that decodes the name and then the id, with one catch that writes all three keys. The alternative is to keep two blocks and let each catch write the other block's key as well. That gives the same result but repeats the three defaults in two places, where they could drift apart. The cost of merging is that a readable name is dropped when its id is lost. I accept this, because a name without its id cannot identify the language reliably.

I also consider a small helper that takes an entry key, a default and a position key. The defaults have different types and the encoding depends on the static type, so the helper would have to be generic with a reified parameter or accept text that is already encoded. For a handful of call sites that hides more than it saves, and the direct chain matches how this code is already written.

Some things deliberately stay the same. An entry that decodes never reaches the catch block, so its position is not touched, and a user with intact settings notices nothing. The default values themselves do not change, and neither do the key names or the JSON format. On a first run the entries are missing, so the position is simply written as 0 next to the `All` default.

The opposite case, an unreadable position beside a readable entry, is outside this work. Finding the right index for a known year would need the list that the screen displays, and throwing away a valid choice because its index is bad is a different decision. I also assume that index 0 is the `All` entry in each list. That is probably so, given that `All` is the fallback everywhere here, but it still has to be checked against the screens that read these positions.

A test should seed a position of 7 with an undecodable entry for each of the five object-valued selections, run init, and expect the default entry with position 0. A second test should seed readable entries with position 7 and expect both to survive. For the TV language it should cover a missing name with a valid id, a valid name with a missing id, and both present, checking all three keys each time.

@@ -56,6 +56,10 @@
                     PreferencesHelper.getPreferences(requireContext()).edit().putString(
                         "lastSeriesLanguage",
                         PreferencesHelper.json.encodeToString(dralatraLanguage)
+                    ).putString(
+                        // The saved position belonged to the language that was just replaced, so it
+                        // goes back to the All entry in the same write.
+                        "lastSeriesLanguagePosition", PreferencesHelper.json.encodeToString(0)
                     ).apply()
                 }
         }
@@ -174,6 +178,10 @@
                     PreferencesHelper.getPreferences(requireContext()).edit()
                         .putString(
                             "lastVodYear", PreferencesHelper.json.encodeToString(it)
+                        ).putString(
+                            // The old position pointed at the year that could not be read, so it
+                            // is reset together with the year.
+                            "lastVodYearPosition", PreferencesHelper.json.encodeToString(0)
                         ).apply()
                 }
         }
@@ -192,6 +200,9 @@
                 .let { dralatraLanguage ->
                     PreferencesHelper.getPreferences(requireContext()).edit().putString(
                         "lastVodLanguage", PreferencesHelper.json.encodeToString(dralatraLanguage)
+                    ).putString(
+                        // Reset together with the language, so that both describe the All entry.
+                        "lastVodLanguagePosition", PreferencesHelper.json.encodeToString(0)
                     ).apply()
                 }
         }
@@ -226,6 +237,9 @@
                     PreferencesHelper.getPreferences(requireContext()).edit().putString(
                         "lastSeriesYear",
                         PreferencesHelper.json.encodeToString(dralatraYear)
+                    ).putString(
+                        // Reset together with the year, so that both describe the All entry.
+                        "lastSeriesYearPosition", PreferencesHelper.json.encodeToString(0)
                     ).apply()
                 }
         }
@@ -292,28 +306,32 @@
                 .also { genre ->
                     PreferencesHelper.getPreferences(requireContext()).edit().putString(
                         "lastTvGenreName", PreferencesHelper.json.encodeToString(genre)
-                    ).apply()
-                }
-        }
-
-        try {
-            val string = PreferencesHelper.getPreferences(requireContext()).getString("lastTvLanguageName", "")
-            // The name default All is stored as a quoted JSON string, so it decodes back as a
-            // String.
-            PreferencesHelper.json.decodeFromString<String>(string!!)
-        } catch (ex: Exception) {
-            PreferencesHelper.getPreferences(requireContext()).edit()
-                .putString("lastTvLanguageName", PreferencesHelper.json.encodeToString("All")).apply()
-        }
-
-        try {
-            val string = PreferencesHelper.getPreferences(requireContext()).getString("lastTvLanguageId", "")
+                    ).putString(
+                        // Reset together with the genre, so that both describe the ALL entry.
+                        "lastTvGenrePosition", PreferencesHelper.json.encodeToString(0)
+                    ).apply()
+                }
+        }
+
+        try {
+            // The name and the id describe one language, so they are checked together; if either
+            // fails, both are replaced and the position goes back to the All entry with them.
+            val nameString = PreferencesHelper.getPreferences(requireContext()).getString(
+                "lastTvLanguageName", ""
+            )
+            PreferencesHelper.json.decodeFromString<String>(nameString!!)
             // The stored id is a JSON string, not an Int, so readers of this key must decode it as
             // String.
-            PreferencesHelper.json.decodeFromString<String>(string!!)
-        } catch (ex: Exception) {
-            PreferencesHelper.getPreferences(requireContext()).edit()
-                .putString("lastTvLanguageId", PreferencesHelper.json.encodeToString("-21")).apply()
+            val idString = PreferencesHelper.getPreferences(requireContext()).getString(
+                "lastTvLanguageId", ""
+            )
+            PreferencesHelper.json.decodeFromString<String>(idString!!)
+        } catch (ex: Exception) {
+            PreferencesHelper.getPreferences(requireContext()).edit()
+                .putString("lastTvLanguageName", PreferencesHelper.json.encodeToString("All"))
+                .putString("lastTvLanguageId", PreferencesHelper.json.encodeToString("-21"))
+                .putString("lastTvLanguagePosition", PreferencesHelper.json.encodeToString(0))
+                .apply()
         }
 
         try {
